The white bottom bar lets a screen show or hide its left and right labels, but it cannot put either one out of action while keeping it on screen. A screen that must block one of its actions for a while, for instance while a request is running, can only make the label vanish, which also gives up its space, or handle the text view itself. Each label should be switchable on its own between usable and unusable, with an unusable one visibly dimmed, and its state should be readable. Bars that never use this must look and behave as before.

The bar offers one kind of control over its labels beyond their text, and that is visibility. The header comment says outright that there is no enable toggle, and the code agrees: setRightVisible picks between VISIBLE and GONE, and the left side has the same pair. There is nothing in between, so a label is either fully present or gone from the layout.

That is awkward for a bar whose labels act as buttons. The invoice detail screen takes textViewLeft and textViewRight out of the bar, shows the left one and labels it 撤回发票, so it probably hangs a click listener on each. Withdrawing an invoice is the sort of action one does not want tapped twice while the first request is under way. Hiding the label for that time is a poor answer, because GONE hands its space back and the user loses sight of what was pressed.

The platform already has the right switch. A disabled View does not run its click listener on a tap, so calling setEnabled on the label is enough to block it, whoever attached the listener and whenever they did. Since the public fields hold the very same TextView objects, a screen that keeps its own reference to a label is covered too. I could instead have the bar own the listeners and swallow clicks itself, but that would compete with listeners set directly on the labels, and it would be more code for a weaker guarantee.

The flag alone is not sufficient for the eye. Whether a disabled TextView looks different depends on its text colour having a disabled state, and I still have to check what the layout uses. Setting the opacity works whatever the colour is, so I tie the two together in one private helper that both sides call: enabled means opacity 1, disabled means 0.4, held in a constant. Keeping that in one place stops the left and right labels from drifting apart in appearance.

Take a bar with both labels shown. Today the only call that takes the right one out of use is setRightVisible(false), which leaves it GONE. With the new setter, setRightEnabled(false) leaves its visibility at VISIBLE, its enabled flag at false and its alpha at 0.4, and isRightEnabled() returns false. A following setRightEnabled(true) puts the flag back to true and the alpha to 1. The left label is untouched throughout, because each setter hands only its own view to the helper.

Visibility and the enabled state stay independent. If a screen calls setLeftEnabled(false) and then setLeftVisible(false), the label is gone; after setLeftVisible(true) it comes back still dimmed and still blocked. I think that is what a caller expects, as showing a label says nothing about whether its action is allowed. Repeating a call with the same value changes nothing, since the helper sets absolute values and does not toggle.

I considered an XML attribute to match the visibility flags, but the constructor reads its attributes by position, and adding one means touching the attribute declaration, which other views may share. The need is a runtime one anyway, so code-only control is enough, and a line in the constructor comment says so. The constructor does not call the new setters, which means a bar that never uses them keeps the enabled state and opacity its labels have now. The getters read the flag from the view and not from a separate field, so they also stay right if a screen calls setEnabled on a label directly, though such a call bypasses the dimming.

Two limits are worth knowing. A disabled label that is clickable still absorbs the touch, so the tap does not fall through to something behind it; for a button that is the wanted result. And the helper assumes full opacity as the normal look: if the layout gave a label a lower alpha, re-enabling it would raise that to 1. That is unlikely for button text, but it is worth a glance at the layout. The header comment also has to change, because its remark about the missing toggle stops being true, while the one about the shadow stands.

A test should attach a click listener to each label, disable the left one, and send a real touch down and up to both, expecting only the right listener to run. It should use touch events and not performClick, which fires the listener even on a disabled view. It should also pin the alpha values and the getters in both states, check that visibility is unchanged by disabling, and confirm that hiding and showing a disabled label leaves it disabled.

@@ -1,7 +1,7 @@
 /*
  * Custom RelativeLayout that, from XML, inflates btn_white_bg into itself and fills a left and a
- * right label from styleable attributes, with a text and a visibility flag for each. Unlike
- * BottomNoCorner, it has no shadow and no enable toggle.
+ * right label from styleable attributes, with a text and a visibility flag for each. Each label
+ * can also be enabled or disabled on its own from code. Unlike BottomNoCorner, it has no shadow.
  */
 package com.elrevex.gcs.anancustom.view;
 
@@ -18,6 +18,11 @@
  * <白色背景>
  */
 public class BottomWhiteBgView extends RelativeLayout {
+
+    /**
+     * Opacity of a disabled label. An enabled one is drawn at full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TextView textViewRight;
     public TextView textViewLeft;
@@ -41,7 +46,8 @@
         setTextViewLeft(textLeft);
         setTextViewRight(textRight);
 
-        // The defaults leave the left label hidden and the right one shown.
+        // The defaults leave the left label hidden and the right one shown. The enabled state has
+        // no attribute: setLeftEnabled and setRightEnabled change it from code.
         boolean left_visible = ta.getBoolean(1,false);
         setLeftVisible(left_visible);
 
@@ -79,6 +85,20 @@
         }
     }
 
+    /**
+     * A disabled label stays in its place but is dimmed and ignores taps, also when the click
+     * listener was set directly on textViewLeft. Visibility is not affected.
+     *
+     * @param isEnabled
+     */
+    public void setLeftEnabled(boolean isEnabled) {
+        applyEnabled(textViewLeft, isEnabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return textViewLeft.isEnabled();
+    }
+
     public void setRightVisible(boolean isVisible) {
         if (isVisible) {
             textViewRight.setVisibility(View.VISIBLE);
@@ -86,4 +106,29 @@
             textViewRight.setVisibility(GONE);
         }
     }
+
+    /**
+     * Same as setLeftEnabled, for the right label.
+     *
+     * @param isEnabled
+     */
+    public void setRightEnabled(boolean isEnabled) {
+        applyEnabled(textViewRight, isEnabled);
+    }
+
+    public boolean isRightEnabled() {
+        return textViewRight.isEnabled();
+    }
+
+    /**
+     * Keeps the enabled flag and the look of a label in step.
+     */
+    private void applyEnabled(TextView label, boolean isEnabled) {
+        label.setEnabled(isEnabled);
+        if (isEnabled) {
+            label.setAlpha(1f);
+        } else {
+            label.setAlpha(DISABLED_ALPHA);
+        }
+    }
 }
